The panel's checkbox can only be changed by the user clicking it. A wizard that pre-fills the two fields with setText1 and setText2, for example from saved answers or a previous session, cannot also tick the box. So the fields stay greyed out, and getText1 and getText2 keep returning empty strings. Callers also cannot ask whether the box is ticked, except by checking whether a text getter returned something. I want a public way to check or uncheck the box from code, with the dependent widgets following as if the user had clicked. I also want a way to read the current checked state.

Today the checkbox is created unchecked, and its state is only consulted, never set. The constructor checks `myCheckbox.getState()` and, when it is false, disables the descriptive label, both field labels and both text fields. After that, `itemStateChanged` enables all five when the event reports SELECTED and disables them for any other state change. The getters `getText1` and `getText2` return an empty string whenever `getState()` is false.

So everything hinges on the checkbox state, and the only thing that ever changes it is a user click. A caller that restores earlier answers can push text into the fields through `setText1` and `setText2`. It has no way to tick the box, so the restored values sit in disabled fields and are thrown away by the getters.

Take a concrete case. A caller does `setText1("/u01/app")` and then reads `getText1()`. Today it gets "" because the box is unchecked, and the field is greyed out. After the change, the caller first does `setChecked(true)`. The five widgets become enabled and `getText1()` returns "/u01/app". Calling `setChecked(false)` greys them out again, and `getText1()` goes back to "". The field text is still kept, exactly as when the user unticks the box.

The same five `setEnabled` calls now appear three times: once in the constructor, and twice in `itemStateChanged` with opposite values. A setter would make a fourth copy. The list is the definition of which widgets depend on the box. I want it in one private helper that takes a boolean and applies it to all five. The constructor then passes `myCheckbox.getState()`, `itemStateChanged` passes whether the change is SELECTED, and the new setter passes its argument. That keeps the three paths from drifting apart if another dependent widget is ever added.

One alternative is to have the setter only call `myCheckbox.setState(...)` and rely on `itemStateChanged` to do the rest. In AWT-style components, changing the state from code does not raise an item event. LWCheckbox probably behaves the same way, though that still has to be checked. If it does not fire, relying on the listener would leave the widgets out of step with the box. So the setter sets the state and then calls the helper directly. If LWCheckbox does fire an event as well, the helper runs twice with the same value, which is harmless because enabling or disabling is idempotent.

The read side is a plain `isChecked()` that returns `myCheckbox.getState()`. I also route the two text getters through it, so the rule "report field text only while checked" reads the same way everywhere. Their results do not change: they still return "" while unchecked and still turn a null field text into "".

In the constructor, the old code only acted when the box was unchecked. Passing `getState()` to the helper also covers the checked case by enabling. The box is always constructed with `false`, so the widgets still start disabled, and nothing visible changes at startup. The comment there claimed it matched "the unchecked start". I reword it to say the widgets follow the box's starting state, which is what the helper call now does.

`itemStateChanged` keeps its exact semantics. SELECTED enables, and anything else, including DESELECTED, disables. The comment about non-SELECTED changes stays true. The setter does not need `invalidate`/`validate` around it the way the text setters have. Toggling enabled state does not change any preferred sizes, so there is nothing for the layout to recompute. The file header describes how the checkbox drives the widgets, so I extend it to mention that the box can be set from code with the same effect and read back.

A test should build the panel and assert that `isChecked()` is false and `getText1()` is "" after `setText1("a")`. After `setChecked(true)`, it should find `getText1()` returns "a" and the text fields report enabled. After `setChecked(false)`, they should report disabled and the getters return "" again. It should also cover calling `setChecked(true)` twice in a row to confirm nothing breaks when the state does not actually change.

@@ -2,7 +2,8 @@
  * Builds a wizard panel with a wrapped prompt above a form whose checkbox controls a descriptive
  * label and two labelled text fields. The checkbox starts unchecked, so the constructor disables
  * the dependent widgets, and itemStateChanged enables or disables all five together as the box is
- * toggled. getText1 and getText2 report field contents only while the box is checked and return an
+ * toggled. setChecked ticks or unticks the box from code with the same effect on the widgets, and
+ * isChecked reports its state. getText1 and getText2 report field contents only while the box is checked and return an
  * empty string otherwise. The setters ignore null, and all except setPrompt wrap the change in
  * invalidate and validate so the layout is recomputed for the new text.
  */
@@ -124,16 +125,9 @@
 
      dlgPanel.add(myTextPath1);
 
-     // Matches the enabled state to the unchecked start, disabling the same widgets that
-     // itemStateChanged toggles.
-     if(!myCheckbox.getState())
-     {
-      myTextPath.setEnabled(false);
-      myLabel.setEnabled(false);
-      myTextLabel.setEnabled(false);
-      myTextLabel1.setEnabled(false);
-      myTextPath1.setEnabled(false);
-     }
+     // Matches the enabled state of the widgets that itemStateChanged toggles to the
+     // checkbox's starting state.
+     setDependentEnabled(myCheckbox.getState());
   }
 
 
@@ -144,7 +138,7 @@
   {
     // While unchecked, text typed earlier into the field is not returned; the caller gets an empty
     // string.
-    if(!myCheckbox.getState())
+    if(!isChecked())
       return new String("");
     
     String path = myTextPath.getText();
@@ -158,7 +152,7 @@
   */
   public String getText2()
   {
-    if(!myCheckbox.getState())
+    if(!isChecked())
       return new String("");
      
     String path = myTextPath1.getText();
@@ -169,23 +163,7 @@
 public void itemStateChanged(ItemEvent e)
 {
     // Any state change other than SELECTED disables the dependent widgets.
-    if(e.getStateChange()==ItemEvent.SELECTED)
-    {
-     myLabel.setEnabled(true);
-     myTextPath.setEnabled(true);
-     myTextLabel.setEnabled(true);
-     myTextPath1.setEnabled(true);
-     myTextLabel1.setEnabled(true);
-
-    }
-    else
-    {
-     myLabel.setEnabled(false);
-     myTextPath.setEnabled(false);
-     myTextLabel.setEnabled(false);
-     myTextPath1.setEnabled(false);
-     myTextLabel1.setEnabled(false);
-    }
+    setDependentEnabled(e.getStateChange()==ItemEvent.SELECTED);
 }
 
   /**
@@ -214,6 +192,36 @@
   }
 
 
+  /**
+  Returns whether the checkbox is checked, which decides whether getText1 and getText2
+  report the field contents.
+  */
+  public boolean isChecked()
+  {
+    return myCheckbox.getState();
+  }
+
+  /**
+  Checks or unchecks the box and enables or disables the dependent widgets to match.
+  */
+  public void setChecked(boolean checked)
+  {
+    myCheckbox.setState(checked);
+    // Setting the state from code need not raise an item event, so the widgets are updated
+    // here as well; updating them twice is harmless.
+    setDependentEnabled(checked);
+  }
+
+  // Enables or disables the description, both field labels and both fields together.
+  private void setDependentEnabled(boolean enabled)
+  {
+    myLabel.setEnabled(enabled);
+    myTextPath.setEnabled(enabled);
+    myTextLabel.setEnabled(enabled);
+    myTextPath1.setEnabled(enabled);
+    myTextLabel1.setEnabled(enabled);
+  }
+
   // set label
   public void setLabel(String str)
   {
